When a test times out in the shared waiting helpers, the failure says only "timed out waiting for …". It does not show what the app was doing. Nobody can tell whether a dialog was in the way, the main looper still had work queued, or a background thread was stuck on the service. Timeout failures should report that state, so they can be diagnosed without rerunning under a debugger.

Both waiting helpers loop until a condition holds. `waitFor` settles the main looper, and `await` moves the looper clock on by 100 ms per round. When the deadline passes, each throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. `nextStarted` and `latestDialog` both go through `waitFor`, so most failures across the screens' tests end in that one bare line. The message repeats the label the test already knows. It says nothing about the state the test was waiting on.

Tests here typically fail for one of three reasons: a dialog the test did not expect took the screen, the main looper still had queued work the condition depended on, or one of the app's worker threads was blocked on a request to the service. The first is in `ShadowDialog.getLatestDialog()`, which the file already uses. The second comes from the main looper's shadow, which the file already drives. The third comes from `Thread.getAllStackTraces()` in the standard library. I put these into a single private helper that builds the error, so both loops report the same way and the two deadlines stay where they are. The other option is to have each caller build richer labels. That would scatter the same code over many tests and still miss the threads.

For the thread list I skip the current thread and daemon threads. Reference handling, finalizers and similar JVM threads are daemons, while the app's own workers are probably ordinary threads, so they stay in the report. Threads of the replacement video service run in the same JVM and will show up too. That is useful, because a stuck service thread explains a stuck app. Each listed thread gives its name, its state and its top frame only, which is enough to see a socket read or a park without flooding the output. A thread with an empty stack gets no frame. The message keeps its "timed out waiting for " prefix and the caller's label at the front, and only appends details, so anything matching on that start still works. The deadlines, the loop bodies and the return paths stay as they are. The only other changes are an import for `Map` and the `waitFor` comment.

Take `nextStarted` when no activity is ever started. Today the failure reads "timed out waiting for a started activity". With the helper it reads "timed out waiting for a started activity after 10 s", followed by lines such as "latest dialog: android.app.AlertDialog, showing", "main looper: idle" and one line per live worker thread, for example a thread in WAITING at its park call. For `await("playing", …)` the suffix says "after 20 s", because that loop's deadline is twenty seconds.

A test for this would make a waiting call time out with a condition that never holds. It should check that the message still starts with "timed out waiting for " and the label, and that it contains the dialog and looper lines.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -83,12 +84,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails after ten seconds with what the app was doing. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.nanoTime() + 10000000000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, 10);
 			}
 			settle(30);
 		}
@@ -99,11 +100,33 @@
 		long end = System.nanoTime() + 20000000000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what, 20);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			LockSupport.parkNanos(10000000L);
 		}
+	}
+
+	/** The failure of a wait: the latest dialog, the main looper and where the other live threads stand. */
+	private static AssertionError timedOut(String what, long seconds) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(seconds).append(" s");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("\n  latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+		report.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks pending");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || thread.isDaemon()) {
+				continue;
+			}
+			report.append("\n  thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			StackTraceElement[] stack = entry.getValue();
+			if (stack.length > 0) {
+				report.append(" at ").append(stack[0]);
+			}
+		}
+		return new AssertionError(report.toString());
 	}
 
 	/** Waits for the activity to start another screen and gives its intent. */
